The price and provision range bars on the rent-car filter screen can open with thumbs that do not belong to the current car list. The limits always come from the list, but a range kept from an earlier list is used as it stands, and a range that was never set opens at 0 and 1000. Each bar should open inside its list's limits. An unset end should start at the list's limit, and a kept range with no overlap should give way to the full list range. A partly overlapping range should stay remembered as chosen.

The two range bars on this screen get their state from two sources. The limits, minValue and maxValue, are taken from minPrice and maxPrice of the current list each time the screen is set up. The thumbs are taken from minRentCarPrice, maxRentCarPrice, minProvision and maxProvision in the shared RentCarViewModel, which outlives a visit to the screen. Nothing compares the two, so a bar can be told to put its thumbs at values its own limits do not contain.

The first cause is the test for an unset value. setRangeSeekBar and setProvisionRangeSeekBar fill in the list's price only when the stored value equals 0. A null value fails that comparison and stays null, and initClicks then falls back to the fixed numbers 0 and 1000. Those numbers have nothing to do with the list that has just set the limits.

Take a null range and a list with minPrice "150" and maxPrice "2400". Under the present lines the limits become 150 and 2400, while the thumbs are set to 0 and 1000. The lower thumb lies below the bar, and the upper one suggests a cap that nobody chose. Under the new lines both ends take the list's limits, so the thumbs stand at 150 and 2400, and the same two numbers are written to the ViewModel.

The second cause is a range that was stored for another list. Suppose 300 and 800 are stored and the new list runs from "900" to "2400". Neither stored value is 0, so both are kept, the limits become 900 and 2400, and the thumbs are set to 300 and 800. Both lie below the bar's minimum. What DoubleValueSeekBarView does with such values is its own affair, but no placement can show that range truthfully. The header comment also says that the filter button builds its request from the stored values, so a range that misses the list can go into the next search.

For that case I replace the stored range with the whole range of the list. Clamping each end separately would be the obvious alternative, but here it would put both thumbs at 900 and leave a selection of zero width. That looks like a deliberate choice and filters out nearly everything. Starting again from 900 and 2400 is what a user would expect when the earlier choice no longer means anything for the list in hand.

A range that only partly sticks out deserves different treatment. With 300 and 800 stored and limits of 500 and 2400, the user's choice still makes sense, and only its lower end cannot be drawn. I set the thumbs to 500 and 800 but leave 300 and 800 in the ViewModel. If I wrote the clipped value back, merely opening the screen on a narrower list would shrink the user's choice for good, and a later, wider list would open with a limit the user never set.

That decision makes the order of operations important. Today the listeners are attached in setupArgs and the thumbs are placed afterwards in initClicks. If setCurrentMinValue notifies the listener, which I would have to check in the library, the listener probably copies the thumb values into the ViewModel, and the clipped 500 would overwrite the stored 300. Placing the thumbs before the listener is attached avoids the question altogether.

So the thumb placement moves out of initClicks and into the set-up of each bar. It fits better there anyway, since placing a thumb is not click handling, and the fitting needs the limits and the stored values side by side. The comment on initialize currently justifies the call order by saying that initClicks places the thumbs from values setupArgs has filled. That stops being true, so the comment has to describe what setupArgs now does.

Both bars follow the same rules and take their limits from the same two prices, so I want one function, fitRangeSeekBar, that does the work for either. Writing the overlap test and the clipping twice would invite the two copies to drift apart. The listeners stay where they are, because each one belongs to its own bar and their job does not change.

The function takes the stored ends as nullable Int values and a callback for storing a new pair, instead of taking the LiveData objects themselves. The present code treats the values as possibly null when it reads them, and I do not want the function's signature to depend on how the ViewModel declares its type parameters. With the callback, each caller writes to its own two properties exactly as it does today. The callback runs only when the resolved range differs from what is stored, so an unchanged range causes no extra LiveData emission.

Parsing keeps its current fallback. Text that toIntOrNull rejects still gives 0 for the lower limit and 1000 for the upper one, and a missing list gives the same pair. This leaves one odd combination: minPrice "1500" with a maxPrice that is not a whole number yields limits of 1500 and 1000. coerceIn would throw an IllegalArgumentException for such an inverted pair. I therefore use coerceAtLeast for the lower thumb and coerceAtMost for the upper one, neither of which can fail, and the bar receives the same limits as before.

The value 0 keeps its meaning of "not set", which the present comparison already gives it, and null now means the same. The two ends are resolved independently, so a stored minimum of 500 with an unset maximum on a list from 100 to 2400 becomes 500 and 2400. If that list ended at 400 instead, the minimum would lie above the upper limit, and the overlap test would reset both ends to 100 and 400. Ranges that only touch a limit still count as overlapping: with 300 and 900 stored and limits starting at 900, both thumbs stand at 900 and the choice is kept.

There is one consequence for the provision range. A range that was null used to stay null at set-up, and it will now be stored as the list's limits. If the request takes its provision values from the ViewModel, as the header comment suggests, it will carry the range shown on the bar. A stored 0 already leads to that result today, so null simply joins it, and the screen and the search agree.

A test should pin down the stored pair and the thumb positions separately, because they differ on purpose in the partial case. Against limits of 500 and 2400, a null pair should store and show 500 and 2400, a stored 300 and 800 should show 500 and 800 while remaining stored as 300 and 800, and a stored 100 and 200 should be replaced by 500 and 2400 in both places. The same cases should run for the provision bar, and one case with inverted limits should confirm that set-up does not throw.

@@ -4,8 +4,9 @@
  * fill five selectable lists, and its minPrice and maxPrice set the limits of the price and
  * provision range bars. Every selection, range and expand flag is read from and written to
  * LiveData in the activity-shared RentCarViewModel, so it is kept when this screen is left and
- * opened again. The filter button builds a CarListRequest from the stored request plus those
- * values, and the carList observer moves on to the list screen once the answer arrives.
+ * opened again. Only a range that has no overlap with the current list's limits is dropped, in
+ * favour of those limits. The filter button builds a CarListRequest from the stored request plus
+ * those values, and the carList observer moves on to the list screen once the answer arrives.
  */
 package com.raltalix.acarkent.screen.rentCar.fragments
 
@@ -78,8 +79,9 @@
         get() = R.layout.fragment_rent_car_filter
 
     /**
-     * setupArgs has to run before initClicks: it fills the ViewModel price and provision values
-     * from the list when they are 0, and initClicks then places the thumbs from those values.
+     * setupArgs takes the navigation arguments, fills the lists and sets up both range bars with
+     * their limits, stored range and thumbs. initClicks then attaches the carList observer and
+     * the click listeners, which work on that state.
      */
     override fun initialize() {
         super.initialize()
@@ -120,15 +122,6 @@
     }
 
     private fun initClicks() {
-        // Thumbs start at the stored range, or at 0 and 1000 when nothing is stored. For example,
-        // if an earlier visit left 300..800, the bar reopens at 300..800 instead of the full
-        // range.
-        binding.doubleRangeSeekbar.setCurrentMinValue(viewModel.minRentCarPrice.value ?: 0)
-        binding.doubleRangeSeekbar.setCurrentMaxValue(viewModel.maxRentCarPrice.value ?: 1000)
-
-        binding.provisionDoubleRangeSeekbar.setCurrentMinValue(viewModel.minProvision.value ?: 0)
-        binding.provisionDoubleRangeSeekbar.setCurrentMaxValue(viewModel.maxProvision.value ?: 1000)
-
         // Only a result that arrives after a tap records the count and opens the list screen. A
         // value carList already holds when the observer attaches is ignored.
         viewModel.carList.observe(viewLifecycleOwner) { list ->
@@ -233,20 +226,16 @@
     }
 
     private fun setRangeSeekBar() {
-        // Only an explicit 0 is replaced. A null value fails == 0 and stays null, and initClicks
-        // then shows 0 and 1000 for it. A nonzero value from an earlier visit is kept.
-        if (viewModel.minRentCarPrice.value == 0) {
-            // Text that is not a whole number falls back to 0 and 1000, as for the limits below.
-            viewModel.minRentCarPrice.value = rentCarListEntities?.minPrice?.toIntOrNull() ?: 0
-        }
-        if (viewModel.maxRentCarPrice.value == 0) {
-            viewModel.maxRentCarPrice.value = rentCarListEntities?.maxPrice?.toIntOrNull() ?: 1000
-        }
-
-        // The limits always follow the current list, even when the stored range came from an
-        // earlier one. For example, minPrice "150" and maxPrice "2400" give limits of 150..2400.
-        binding.doubleRangeSeekbar.minValue = rentCarListEntities?.minPrice?.toIntOrNull() ?: 0
-        binding.doubleRangeSeekbar.maxValue = rentCarListEntities?.maxPrice?.toIntOrNull() ?: 1000
+        // Runs before the listener below is attached, so placing the thumbs cannot write a
+        // clipped value over the stored range.
+        fitRangeSeekBar(
+            binding.doubleRangeSeekbar,
+            viewModel.minRentCarPrice.value,
+            viewModel.maxRentCarPrice.value
+        ) { min, max ->
+            viewModel.minRentCarPrice.value = min
+            viewModel.maxRentCarPrice.value = max
+        }
 
         binding.doubleRangeSeekbar.setOnRangeSeekBarViewChangeListener(object :
             OnDoubleValueSeekBarChangeListener {
@@ -284,17 +273,14 @@
      * the same minPrice and maxPrice of the list.
      */
     private fun setProvisionRangeSeekBar() {
-        if (viewModel.minProvision.value == 0) {
-            viewModel.minProvision.value = rentCarListEntities?.minPrice?.toIntOrNull() ?: 0
-        }
-        if (viewModel.maxProvision.value == 0) {
-            viewModel.maxProvision.value = rentCarListEntities?.maxPrice?.toIntOrNull() ?: 1000
-        }
-
-        binding.provisionDoubleRangeSeekbar.minValue =
-            rentCarListEntities?.minPrice?.toIntOrNull() ?: 0
-        binding.provisionDoubleRangeSeekbar.maxValue =
-            rentCarListEntities?.maxPrice?.toIntOrNull() ?: 1000
+        fitRangeSeekBar(
+            binding.provisionDoubleRangeSeekbar,
+            viewModel.minProvision.value,
+            viewModel.maxProvision.value
+        ) { min, max ->
+            viewModel.minProvision.value = min
+            viewModel.maxProvision.value = max
+        }
 
         binding.provisionDoubleRangeSeekbar.setOnRangeSeekBarViewChangeListener(object :
             OnDoubleValueSeekBarChangeListener {
@@ -324,6 +310,42 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Gives a range bar the limits of the current list and places its thumbs inside them. A
+     * stored end that is null or 0 counts as not set and takes the limit on its side. A range
+     * without any overlap with the limits is replaced by the limits. Both results are handed to
+     * storeRange.
+     */
+    private fun fitRangeSeekBar(
+        seekBar: DoubleValueSeekBarView,
+        storedMin: Int?,
+        storedMax: Int?,
+        storeRange: (Int, Int) -> Unit
+    ) {
+        // Text that is not a whole number falls back to 0 and 1000. For example, minPrice "150"
+        // and maxPrice "2400" give limits of 150..2400.
+        val lowerLimit = rentCarListEntities?.minPrice?.toIntOrNull() ?: 0
+        val upperLimit = rentCarListEntities?.maxPrice?.toIntOrNull() ?: 1000
+
+        var rangeMin = storedMin?.takeIf { it != 0 } ?: lowerLimit
+        var rangeMax = storedMax?.takeIf { it != 0 } ?: upperLimit
+        if (rangeMin > upperLimit || rangeMax < lowerLimit) {
+            rangeMin = lowerLimit
+            rangeMax = upperLimit
+        }
+        if (rangeMin != storedMin || rangeMax != storedMax) {
+            storeRange(rangeMin, rangeMax)
+        }
+
+        seekBar.minValue = lowerLimit
+        seekBar.maxValue = upperLimit
+
+        // Clipped for the thumbs only. A stored 300..800 on a 500..2400 bar shows 500..800 but
+        // stays stored as 300..800 for a later, wider list.
+        seekBar.setCurrentMinValue(rangeMin.coerceAtLeast(lowerLimit))
+        seekBar.setCurrentMaxValue(rangeMax.coerceAtMost(upperLimit))
     }
 
     /**
